Mintegral fullscreen ads cannot start with their sound muted. The interstitial and rewarded handlers are always created with the SDK's default audio, so an app that wants a quiet start, for example for a rewarded video offered in a silent context, has no way to ask for it through this adapter. Callers should be able to say, when they create the ad, that its video starts muted. The choice should hold for both ad types and for every load. Existing two-argument callers must behave exactly as they do today.

Today loadAd builds a fresh SDK handler on every call. For adType 0 it creates an MBBidNewInterstitialHandler, and for every other value it creates an MBBidRewardVideoHandler. It then sets this object as the listener, calls loadFromBid with the bid token and stores the handler in bidHandler. Nothing between creating the handler and loading it touches playback settings. Whatever the SDK does by default with audio is what every ad gets, and the class exposes nothing to change that.

The handlers can be asked to play muted through playVideoMute, which takes one of the MBridgeConstans play settings. The missing piece is a way for the caller to express the wish, plus a place where the adapter applies it to each handler it creates.

I am making the setting a constructor argument stored in a final field, alongside adType and ids. Those two are already fixed for the object's lifetime and read by loadAd, so a third fixed input that loadAd consults fits that shape. A mutable setter would raise questions this class does not need, such as what happens when it changes between loadAd and showAd, or after the handler has been disposed. Because loadAd creates a new handler each time, reading a final field there means every reload gets the same treatment without any extra bookkeeping.

The existing two-argument constructor has to stay, because the bidder constructs both types with it. I am turning it into a delegation to a new three-argument constructor that passes false. The body that calls super with the unit id, checks ids, records adType and ids, and turns off autoLoad for adType 1 moves into the three-argument constructor unchanged, and that constructor also records the mute choice. One quirk of the current body is worth noting. It calls ids.getUnitId() in the super call before the null check runs, so a null ids already fails before that check. The delegation keeps this order and therefore the same failure.

For false I deliberately do nothing rather than calling playVideoMute with the not-mute constant. Calling it would put an explicit audio setting on every existing ad, which could differ from whatever default the SDK or its dashboard configuration would otherwise apply. Skipping the call when the flag is false keeps today's two-argument callers on exactly the current code path. Only callers who ask for muted playback hit the new call.

The call goes right after the listener is attached and before loadFromBid, in both switch branches. The SDK probably reads the setting when it prepares or plays the video. Setting it before the load is safe either way, while setting it only in showAd would miss any preparation done during loading. Both branches use MBridgeConstans.REWARD_VIDEO_PLAY_MUTE. As far as I know the new-interstitial handler takes the same constant, but that is worth checking against the SDK version in use. The import for MBridgeConstans is new and goes next to the other mbridge imports.

As for edge cases, any adType other than 0 goes down the rewarded branch, so the mute request applies there too, consistent with how the rest of the class treats those values. The autoLoad rule is untouched: only adType 1 turns it off, whatever the mute choice. disposeAd, showAd and isAdCached do not care about audio and stay as they are. The mute setting dies with the handler, and the next loadAd applies it again.

Here is an example under the current code. new MintegralFullscreenAd(ids, 0) followed by loadAd creates an interstitial handler, sets the listener and calls loadFromBid, and audio follows the SDK default. After the change the same call goes through the three-argument constructor with false, and startMuted is false. loadAd skips the mute call and does exactly what it did before. With new MintegralFullscreenAd(ids, 1, true), autoLoad becomes false as it does for adType 1 today. loadAd creates an MBBidRewardVideoHandler, sets the listener and calls playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE), and only then calls loadFromBid.

The class header comment describes loadAd step by step, so it needs to mention the mute step or it becomes incomplete. The new field gets a short comment explaining that false leaves the SDK default in place, and the new constructor says that the choice is applied on every load.

A test should pin down two things. The two-argument constructor should yield startMuted false, and the three-argument constructor should store what it was given and still turn off autoLoad only for adType 1. Since loadAd constructs the handlers itself, checking that playVideoMute is actually called probably needs an SDK mock or an instrumented test. Such a test should assert that the call happens for true and never happens for false, for both adType 0 and adType 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral bid interstitial or rewarded video in the MediationCache lifecycle. adType
  * picks the SDK handler: 0 means interstitial, and every other value takes the rewarded path.
- * loadAd creates the handler, makes this object its listener, starts the bid load and stores the
- * handler in bidHandler. isAdCached, showAd and disposeAd all read that field, and disposeAd
+ * loadAd creates the handler, makes this object its listener, asks the SDK to start the video
+ * muted when startMuted is set, starts the bid load and stores the handler in bidHandler.
+ * isAdCached, showAd and disposeAd all read that field, and disposeAd
  * detaches the listener and clears it. SDK load, show, close and failure callbacks become the
  * inherited MediationCache events.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.velvovik.mediation.MediationCache;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.BaseExtraInterfaceForHandler;
@@ -27,6 +29,14 @@
         NewInterstitialListener, RewardVideoListener {
 
     public MintegralFullscreenAd(MBridgeIds ids, int adType) {
+        this(ids, adType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the video to start with
+     * its sound muted. The choice is applied to every handler that loadAd creates.
+     */
+    public MintegralFullscreenAd(MBridgeIds ids, int adType, boolean startMuted) {
         super(ids.getUnitId());
         Preconditions.checkNotNullParameter(ids, "ids");
 
@@ -35,6 +45,7 @@
 
         this.adType = adType;
         this.ids = ids;
+        this.startMuted = startMuted;
         // Only adType 1 turns off the inherited autoLoad flag. Other non-zero values still follow
         // the rewarded branches in the switches below but keep the default.
         if (adType == 1) {
@@ -49,6 +60,11 @@
     public final int adType;
     public final MBridgeIds ids;
     /**
+     * When true, loadAd asks the SDK to play the video muted. When false, no audio setting is
+     * passed and the SDK default applies, as it does for the two-argument constructor.
+     */
+    public final boolean startMuted;
+    /**
      * Holds either handler type. Every cast in this class assumes the stored handler matches
      * adType, and a mismatch would throw ClassCastException.
      */
@@ -75,6 +91,11 @@
                 MBBidNewInterstitialHandler interstitial = new MBBidNewInterstitialHandler(getContext(),
                         ids.getPlacementId(), ids.getUnitId());
                 interstitial.setInterstitialVideoListener(this);
+                // Applied before the load so the setting is in place whenever the SDK prepares
+                // the video.
+                if (startMuted) {
+                    interstitial.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
                 interstitial.loadFromBid(ids.getBidToken());
                 // Stored so that onResourceLoadSuccess can read the creative id and showAd can
                 // show the ad.
@@ -85,6 +106,9 @@
                 MBBidRewardVideoHandler rewardedVideo = new MBBidRewardVideoHandler(getContext(),
                         ids.getPlacementId(), ids.getUnitId());
                 rewardedVideo.setRewardVideoListener(this);
+                if (startMuted) {
+                    rewardedVideo.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+                }
                 rewardedVideo.loadFromBid(ids.getBidToken());
                 bidHandler = rewardedVideo;
                 break;
